BeanRepositoryService can be pointed at whole component containers, but it then exposes every component it finds there that resolves and passes the type check. Leaving out one test or internal component means giving up the container and listing every other path by hand.

Add a configurable property, `excludedComponentPaths`, naming container components to keep out, either by full path or by a leading part followed by a trailing `*`. Excluded components should not be resolved at all. Paths named in `componentPaths` stay exposed regardless. Warn about exclusions that match nothing. Without the property, results stay as they are.

The container walk in refresh takes each configuration, reads its service name into componentPath, and hands that straight to findComponent. If something non-null comes back, the path becomes the item's id and the component goes on to be exposed. Nothing between reading the name and looking the component up lets an administrator say that this particular one should stay out.

The only narrowing I can see at that point is what findComponent does itself. Its comment says that when a descriptor class is specified, it tests that the component is an instance of it. That separates types, but not two components of the same type. A container holding a live bean and a trial copy of it, both of the descriptor class, yields both, and no container setting can tell them apart.

The workaround is to drop the container from componentContainerPaths and name each wanted component individually. That loses the reason for having containers: a component configured there later no longer appears on its own. What is missing is the opposite setting, a list of what to leave out. I put it next to the container property, as a String array with the same setter and getter shape, since that is how paths are already configured here.

The position of the check matters as much as the check. I could let findComponent run and discard the result, or put the test inside findComponent. Discarding afterwards still resolves the component, and resolving a component by name probably instantiates and starts it, which is often exactly what someone wants to avoid for a trial or half-configured bean. So the test sits between the service name and the lookup, and an excluded path moves on to the next configuration without being looked up.

Putting it inside findComponent has a second drawback. That method is a general lookup by path, and it probably serves the individually named components too. An exclusion there would silently override a path somebody has written out on purpose. I want the more specific instruction to win: componentPaths names a component outright, while a container only sweeps it up. With the check confined to the container walk, the exclusion governs the sweep and nothing else, and the property's comment says so.

For matching, full paths alone would do for one component but become tedious for a family of them. General patterns or regular expressions go too far the other way, because dots and other characters that are ordinary in component paths would acquire meaning. I settle on one rule: an entry ending in an asterisk covers every path that starts with the text before it, and any other entry has to equal the path. An asterisk anywhere but at the end is an ordinary character.

Take a container whose configurations give the service names /shop/beans/Live and /shop/beans/TestLive, both resolving to the descriptor class. Today each is passed to findComponent, each comes back non-null, and both are exposed. With excludedComponentPaths holding /shop/beans/Test*, the prefix is /shop/beans/Test. The first path does not start with it, so it is looked up and exposed as now. The second does, so it is passed over and findComponent is never called for it.

With the entry /shop/beans/Test and no asterisk, the comparison is for equality, and neither path equals it. Both stay exposed, just as today. That is correct by the rule, but it is also a likely slip, and a quiet one. Somebody who meant to hide a component would see no sign that the setting did nothing until the component turned up in a query.

That is why I keep track of the entries that never match. Before the walk, refresh puts all exclusions in a set; whenever an entry matches a service name it leaves the set; after the walk, whatever remains is reported as a warning, one line per entry. In the example just given, /shop/beans/Test is reported. A warning rather than an exception seems right, since a stale exclusion does no harm to the repository's contents and should not keep the service from starting.

Tracking has a subtle point with overlapping entries. If the list holds both /shop/beans/TestLive and /shop/beans/Test*, stopping at the first match would leave the second entry in the set and report it as useless, though it matches as well. So the check runs through all entries and drops each one that matches, then returns whether any did. The lists involved are probably short, and the walk is already dominated by the lookups, so the extra comparisons should not matter. A linked set keeps the warnings in configuration order and reports a duplicated entry only once.

The set is created outside the test for componentContainerPaths being null, and the report comes after that block. So if exclusions are configured but no containers are, every entry is reported. I think that is helpful: the exclusions have no effect in that state, and the message says they match nothing in the containers. The same goes for an entry that names only a component from componentPaths, which tells the administrator that the two settings do not interact.

Some boundaries follow from the rule. A lone asterisk has an empty prefix and therefore excludes everything in every container; that is consistent, if blunt, and I see no reason to forbid it. The comparison uses the service name exactly as the configuration gives it, the same string that becomes the item id, so an entry has to be written in that form. If the property is left null, the check returns false straight away and the set is empty, so every path reaches findComponent as it does now and no warning appears.

Because refresh is what reads the setting, changing it on a running service takes effect the next time the index is built. An exclusion set afterwards then removes the item, which fits the method's comment that components absent from the current version are discarded. I extend that comment to mention exclusions and the warning, so the behaviour is described where the rebuild is. The rest of the service's surface stays put, and BeanRepositoryItem, which casts its repository to this class to reach the group registry, needs nothing from this.

A test should pin down the matching rule directly: an equal path, a path that merely extends an entry without an asterisk, a path under a prefix, and the lone asterisk. Beyond that, a refresh over a container with one excluded component should show that the other is present, that the excluded one is absent, and that findComponent is not called for it, which a subclass can record since the method is protected. Two more cases are worth having: a path both named in componentPaths and excluded stays exposed, and of two overlapping entries neither is reported as unmatched.

@@ -11,9 +11,12 @@
 
 import java.beans.Beans;
 import java.beans.IntrospectionException;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /** 
  * The bean repository service allows Nuclues registered components
@@ -57,6 +60,23 @@
     { mComponentContainerPaths = pComponentContainerPaths; }
   public String[] getComponentContainerPaths () { return mComponentContainerPaths; }
 
+  /** Ends an excluded path which covers all paths starting with the text before it. */
+  static final String EXCLUSION_WILDCARD = "*";
+
+  /**
+   * The paths of components which are not exposed even though they are found
+   * in one of the component containers.  An entry ending in `*' covers every
+   * path which starts with the text before the `*'; any other entry covers
+   * only the path which it equals.
+   * <p>
+   * Excluded components are not resolved.  Components which are named in the
+   * componentPaths property are exposed regardless of this setting.
+   */
+  String[] mExcludedComponentPaths;
+  public void setExcludedComponentPaths (String[] pExcludedComponentPaths)
+    { mExcludedComponentPaths = pExcludedComponentPaths; }
+  public String[] getExcludedComponentPaths () { return mExcludedComponentPaths; }
+
   /**
    * A descriptor class.  RepositoryItems are assumed to be based on these
    * instances.
@@ -171,6 +191,10 @@
    * components in an earlier version of the component index but not
    * present in the current version are discarded.
    * The index is also rebuilt if previously loaded.
+   * <p>
+   * Components found in a component container are left out if they are covered
+   * by the excludedComponentPaths property.  A warning is logged for each
+   * entry of that property which covers no component in any container.
    */
   public synchronized void refresh ()
   {
@@ -200,6 +224,11 @@
           }
       }
 
+    // Exclusions which have not matched a component in any container so far
+    Set<String> unmatchedExclusions = new LinkedHashSet<String> ();
+    if (mExcludedComponentPaths != null)
+      unmatchedExclusions.addAll (Arrays.asList (mExcludedComponentPaths));
+
     // Add any components in component container
     if (mComponentContainerPaths != null)
       {
@@ -220,6 +249,14 @@
                 Configuration config = (Configuration)e.nextElement();
                 // The configuration's service name is used as both item id and path.
                 String componentPath = config.getServiceName ();
+                // Excluded components are passed over before they get resolved.
+                if (isExcluded (componentPath, unmatchedExclusions))
+                  {
+                    if (isLoggingDebug ())
+                      logDebug ("`" + componentPath + "' is excluded");
+                    continue;
+                  }
+
                 Object obj = findComponent (componentPath);
                 if (obj != null)
                   {
@@ -234,6 +271,56 @@
               }
           }
       }
+
+    // Exclusions without any effect are probably mistyped or out of date
+    if (isLoggingWarning ())
+      {
+        for (String exclusion : unmatchedExclusions)
+          logWarning ("excluded component path `" + exclusion +
+                      "' matches no component in the component containers");
+      }
+  }
+
+
+  /**
+   * Tests whether a component found in a container is excluded.
+   * All exclusions are examined, so that overlapping ones each count as matched.
+   * @param pComponentPath The path of the component.
+   * @param pUnmatchedExclusions The exclusions which have not matched so far;
+   * those which match the path are removed.
+   * @return true if at least one exclusion covers the path.
+   */
+  private boolean isExcluded (String pComponentPath, Set<String> pUnmatchedExclusions)
+  {
+    if (mExcludedComponentPaths == null)
+      return false;
+
+    boolean excluded = false;
+    int num = mExcludedComponentPaths.length;
+    for (int c = 0; c < num; c++)
+      {
+        if (matchesExclusion (pComponentPath, mExcludedComponentPaths[c]))
+          {
+            pUnmatchedExclusions.remove (mExcludedComponentPaths[c]);
+            excluded = true;
+          }
+      }
+    return excluded;
+  }
+
+
+  /**
+   * Tests whether a single exclusion covers the component path, either
+   * by being equal to it or, if it ends in `*', by being a prefix of it.
+   */
+  static boolean matchesExclusion (String pComponentPath, String pExclusion)
+  {
+    if (pExclusion.endsWith (EXCLUSION_WILDCARD))
+      {
+        int prefixLength = pExclusion.length () - EXCLUSION_WILDCARD.length ();
+        return pComponentPath.startsWith (pExclusion.substring (0, prefixLength));
+      }
+    return pExclusion.equals (pComponentPath);
   }
 
 
